The print test can pass on a print job recorded before it ever calls the bridge, because the recorded job survives from one test to the next. It should judge only what its own bridge call prints, and fail if that call prints more than once.

RecordingPrintManager keeps the latest job in printed, a companion property that starts as null and is overwritten on every print call. Its own comment says nothing resets it between tests. The print test invokes printPage, idles the main looper and unwraps whatever printed holds, so it never establishes that the job came from that call. The single slot also hides repetition, since a second identical job simply replaces the first.

Suppose an earlier step in the same process leaves a job with the expected name and ISO_A4, and printPage then stops printing. Under the present lines printed still holds the old pair, so the name and media size checks both pass. Once the record is cleared just before the bridge call, the count stays 0 and the test fails on expecting 1. If printPage sends the same job twice, the present checks see one good pair and pass; with a count the value is 2 and the test fails.

I clear the record inside the test, right before the bridge is invoked, rather than relying on a fresh test instance: a new instance does not touch companion state, and clearing at this point also discards anything printed while the app launches. Turning printed into a list would give the count as well, but it would change the type of a public property for little gain. Keeping printed as it is and putting a counter beside it leaves existing reads valid. Clearing has to reset both together, otherwise the count and the latest job could disagree.

The count must be checked after the looper is idled, because printing may be posted to the main thread, and before printed is unwrapped, so a missing job shows up as a count mismatch instead of a null failure. The comments on the print function and on printed also need to change, as they describe what is kept and say that nothing resets it. The name and paper size checks stay as they are.

@@ -36,21 +36,31 @@
 @Implements(PrintManager::class)
 class RecordingPrintManager {
     /**
-     * Robolectric sends PrintManager.print calls here; only the name and attributes are kept, and
-     * null is returned because the tests read nothing else.
+     * Robolectric sends PrintManager.print calls here; only the name, the attributes and the number
+     * of calls are kept, and null is returned because the tests read nothing else.
      */
     @Implementation
     fun print(printJobName: String, documentAdapter: PrintDocumentAdapter?, attributes: PrintAttributes?): PrintJob? {
         printed = printJobName to attributes
+        printCount++
         return null
     }
 
     companion object {
         /**
-         * Lives in the companion so the test can read it after the shadow instance is gone;
-         * nothing resets it between tests, and only the print test reads it.
+         * The latest job. Lives in the companion so the test can read it after the shadow instance
+         * is gone; it outlives the test as well, so call [forgetJobs] before printing.
          */
         var printed: Pair<String, PrintAttributes?>? = null
+
+        /** Counts the jobs since [forgetJobs], so that a page printed twice is noticed. */
+        var printCount = 0
+
+        /** Drops what was recorded so far, so that an earlier job cannot pass for a new one. */
+        fun forgetJobs() {
+            printed = null
+            printCount = 0
+        }
     }
 }
 
@@ -176,8 +186,10 @@
         // as page script would call it, and the looper is idled so any work posted to the main
         // thread runs before the recorded job is read.
         val bridge = shadowOf(activity.webView).getJavascriptInterface("RSPMAndroid")
+        RecordingPrintManager.forgetJobs()
         bridge.javaClass.getMethod("printPage").invoke(bridge)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, RecordingPrintManager.printCount)
         val (name, attributes) = RecordingPrintManager.printed!!
         assertEquals("Hasil Pemeriksaan KS", name)
         assertEquals(PrintAttributes.MediaSize.ISO_A4, attributes!!.mediaSize)
